The fading header misreads the scroll position when the first visible row cannot be measured. If the list reports a first visible position but the row's view is missing, or a row further down has no height, the offset comes out at or near zero. The header can then jump to its top-of-list look while the user is well down the page. In those cases the header should stay as it is until the row can be measured. An empty list should still give the top state.

onScrolled estimates the scroll distance as the first visible position times that row's height, minus the row's top. The weak point is how it treats a failed lookup. findViewByPosition can return null, and then both itemHeight and itemTop fall back to 0. The product is therefore 0 whatever the position is, and 0 satisfies currentTop <= 0. A missing measurement ends up looking exactly like a list resting at its top.

The existing comment justifies these fallbacks only for position -1, where no row is visible. That case is sound, because a list without visible rows has no scroll distance to show, so I keep the top state for it. The same fallbacks also catch a different case that the comment does not mention, namely a real position whose view is not available. Suppose first is 3 and firstView is null. The present code computes 3 * 0 - 0 = 0 and shows the top state, although at least three rows lie above the visible area. With the change, the estimate is null and onScrolled returns before it touches the binding, so the header keeps its last state.

A row that exists but has a height of 0 breaks the formula in the same way. At position 5, with a height of 0 and a top of 0, the estimate is 0 today, and the five rows above count for nothing. This is probably rare, since a row with no height has to count as visible through its margins or decorations, but the result is just as wrong. I treat it as unmeasurable only when the position is above 0. At position 0 the height is multiplied by 0 anyway, so the row's top alone gives the right answer and that case keeps its present result.

I move the calculation into a private function that returns a nullable Int, because null says "no estimate" without reserving a number for it. A sentinel such as -1 would be dangerous here: a first row with a positive top already yields a negative offset, and any negative value falls into the top branch. Remembering the last good height and reusing it would be another option, but the rows may differ in height, so that would replace one guess with another. Leaving the header alone is the safer choice, and the next onScrolled call that can measure the row sets it correctly.

Ordinary scrolling must not change. Position 3 with rows of 200 px and a top of -50 gives 3 * 200 + 50 = 650 both before and after. One consequence to accept is that if the very first callback cannot measure its row, the header keeps whatever look it already has until a later call. The comment at the top of the file says that nothing changes only while the binding is null, so it has to mention the new case as well.

A test should use a stubbed layout manager and pin down four cases. Position -1 still selects the top state. Position 3 without a view leaves a header that is already faded in untouched, and so does position 5 with a height of 0. Position 0 with a height of 0 and a top of 0 still selects the top state.

@@ -1,7 +1,8 @@
 /*
  * Fades a header in as a RecyclerView scrolls, estimating the scroll distance from the first
- * visible row alone. Each onScrolled call picks one of three header states on the activity's
- * binding, and nothing changes while that binding is null.
+ * visible row alone. Each onScrolled call that gets an estimate picks one of three header states
+ * on the activity's binding. Nothing changes while that binding is null, or when the first
+ * visible row cannot be measured.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.newGame
 
@@ -15,16 +16,8 @@
     private val activity: NewGameStartingActivity
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val firstView = layoutManager.findViewByPosition(first)
-        val currentId = first
-        // With no visible row (position -1), both fallbacks are 0, so the offset is 0 and the top
-        // state applies.
-        val itemHeight = firstView?.height ?: 0
-        val itemTop = firstView?.top ?: 0
-        // Approximate scroll offset derived from the first visible item
-        val currentTop = currentId * itemHeight - itemTop
-        // Example: position 3, 200 px rows and a top at -50 give 3*200+50 = 650.
+        // Without an estimate the header keeps its current state until a later call has one.
+        val currentTop = estimateScrollOffset() ?: return
         activity.binding?.let {
             if (currentTop <= 0) {
                 it.q.setBackgroundColor(
@@ -55,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Approximate scroll offset derived from the first visible item, or null when that item is
+     * reported but cannot be measured.
+     */
+    private fun estimateScrollOffset(): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row there is nothing to scroll, so the top state applies.
+        if (first == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Below position 0, a row without height would hide the distance of all rows above it.
+        if (first > 0 && firstView.height == 0) {
+            return null
+        }
+        // Example: position 3, 200 px rows and a top at -50 give 3*200+50 = 650.
+        return first * firstView.height - firstView.top
+    }
 }
